A settings row keeps the full height of both text lines even when one of them has nothing to show. A config key without a detail text, or no config key at all, leaves a blank gap beside the icon, and screens with short rows look uneven. Screens should be able to ask the row binding to close up around empty texts. A line must come back, with the visibility it had before, once it has text again or the choice is withdrawn. Rows that do not ask for this must look exactly as they do today.

The binding writes two texts into the row, one to descriptionView and one to detailView, and that is all it does with those views while binding. The block guarded by changedFlags loads the icon and calls TextViewBindingAdapter.setText twice. Nothing there looks at whether a text is empty, so a view that receives null stays in the row with whatever visibility it already has and probably takes up a line of height.

That empty case is an ordinary one. The comment above the mask says outright that a null config key sets the icon id and both texts to null, so the code expects to bind rows without text. A config key that has one text but not the other is probably just as common, since a settings row often needs only a title.

A screen can work around this by reaching into the views and hiding them, but that fits badly with how the binding works. Setters only mark bits and request a rebind, so the text lands later than the setter call. A caller that hides the detail view by hand has to do it again for every new config key, and has to remember to show it again. The binding knows when the texts change, so the decision belongs here.

I make it an option that is off by default. Collapsing always would be shorter, but it would change the height of every existing row with an empty text, and some layouts may rely on that line for alignment. With the option off and never switched on, the new code must not call setVisibility at all, which is the safest way to keep existing rows as they are.

The option follows the pattern of the other setters: store the value, set a bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so it gets 8. Unlike the config key setter, it returns early when the value does not change, because a list may well set the option for every row it binds and a repeat needs no further pass. It does not notify a property change either, since there is no variable id for it. For the same reason setVariable cannot carry it, and I say so in the comment there, so that nobody goes looking for an id.

The mask needs some care. The existing one is 6, the config key bit plus the full-rebind bit, and it guards the icon load as well as the texts. Widening it to 14 would be the quick way, but then merely switching the option would dispatch the image load again for an icon that has not changed. So changedFlags stays at 6 and a second value, collapseFlags, uses 14 and guards only the visibility work.

That raises the question of where the collapse step gets its texts. When only bit 8 is set, changedFlags is 0 and the locals for the texts are null, whatever the config key holds. Using those locals would hide a perfectly good line as soon as the option is switched on by itself. I ask the text view for its length instead. The step runs after the setText calls, so the view holds the current text in either case, and the decision is always about what the row would really show.

Coming back is the other half. Setting the view to VISIBLE whenever there is text would be wrong for a layout that starts a line as INVISIBLE or GONE, because the binding would then reveal something it never hid. So the binding remembers the visibility a view had at the moment it was collapsed, and restores exactly that. The marker for a view that is not collapsed is -1, which none of the platform's visibility constants uses, as those are 0, 4 and 8.

The remembered value must be taken only once per collapse. If a row is rebound from one config key with an empty detail to another, the view is already GONE on the second pass, and saving it again would record GONE as the state to return to. The helper therefore saves only when the marker is still -1. Each text view has its own saved value, because one line may be collapsed while the other is not.

Take a row with the option on, a visible detail view, and setConfigKey(null). The dirty value is 2, and 2 & 6 is 2, so both texts are set to null. Today the pass then leaves both views visible and blank. With the option, 2 & 14 is also 2, both views have length 0, each saves 0 (VISIBLE), and both become GONE. When a config key with two texts follows, both lengths are above zero, both views return to 0, and both saved values return to -1.

Now take a bound row that shows a description but has an empty detail, and switch the option on alone. The dirty value is 8. 8 & 6 is 0, so neither the icon nor the texts are touched, while 8 & 14 is 8 and the collapse step runs. The description has text and nothing saved, so its visibility is left alone; the detail becomes GONE. Switching the option off gives 8 again, and the detail gets its earlier visibility back. A change to the item alone is 1, and 1 & 14 is 0, so it still updates no views.

There is one limit that I accept. If outside code changes the visibility of a line while the binding has it collapsed, that change is overwritten by the next pass that collapses or restores it. A screen that opts in hands over empty lines to the binding, which seems a fair bargain, and a line with text that was never collapsed remains entirely under the caller's control.

The setter lives on this class and not on its base type, so a screen that holds the binding as BindingBase3 has to use the concrete type to reach it. That is acceptable for an opt-in, and it leaves other subclasses of the base alone, should there be any. How neatly the rest of the row closes up depends on the layout's constraints and margins, which still has to be checked on a screen that turns the option on. The click path needs nothing, because the listener sits on rootLayout and not on the texts.

A test should pin down the default first: bind a null config key without the option and check that both text views keep their visibility. Then, with the option on, it should check that only the empty line goes, that two empty bindings in a row followed by a real text bring the line back, and that a line starting as INVISIBLE returns to INVISIBLE. The last case worth holding is switching the option by itself on a row with text, which must neither hide that text nor load the icon again.

@@ -1,8 +1,12 @@
 /*
  * Binds a settings row: a ConfigKey2 supplies the icon and two texts, and a click on the root goes
  * to the AddressPresenter item. Setters set bits in dirtyFlags (1 for item, 2 for config key, 4
- * for a full rebind) and request a rebind. executeBindings then consumes the bits and updates only
- * what they cover.
+ * for a full rebind, 8 for the collapse option) and request a rebind. executeBindings then
+ * consumes the bits and updates only what they cover.
+ *
+ * An empty text keeps its line in the row by default. After setCollapseEmptyTexts(true) the view
+ * of an empty text is taken out of the row. It comes back once it has a text again or the option
+ * is switched off.
  */
 package app.core;
 
@@ -15,7 +19,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class SettingsItemBinding2 extends BindingBase3 implements ClickDispatcher2.ClickListener {
+    // Marks a text view that this binding has not collapsed. No View visibility has this value.
+    private static final int NOT_COLLAPSED = -1;
+
     private long dirtyFlags = -1;
+    private boolean collapseEmptyTexts = false;
+    // The visibility each text view had before it was collapsed, or NOT_COLLAPSED. Only
+    // executeBindings touches these two.
+    private int descriptionVisibility = NOT_COLLAPSED;
+    private int detailVisibility = NOT_COLLAPSED;
     private final View.OnClickListener mCallback1;
     private final ConstraintLayout rootLayout;
 
@@ -58,7 +70,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // An unknown variable id returns false, telling the caller the variable is not handled
-        // here.
+        // here. The collapse option has no variable id and is set only through
+        // setCollapseEmptyTexts.
         if (94 == variableId) {
             setItem((AddressPresenter) variable);
         } else if (275 != variableId) {
@@ -87,6 +100,30 @@
         }
         notifyPropertyChanged(275);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a text view with an empty text is taken out of the row. This is off by
+     * default, so that an empty text keeps its line.
+     */
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        // A list may set the same value for every row it binds, which needs no further pass.
+        if (this.collapseEmptyTexts == collapseEmptyTexts) {
+            return;
+        }
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last chosen with setCollapseEmptyTexts, even if the rebind that applies
+     * it is still pending.
+     */
+    public final boolean isCollapseEmptyTexts() {
+        return this.collapseEmptyTexts;
     }
 
     @Override
@@ -106,6 +143,9 @@
         // 6 covers the config key bit and the full-rebind bit, so a change to the item alone
         // updates no views. A null config key sets the icon id and both texts to null.
         long changedFlags = dirtyFlags & 6;
+        // 14 adds the collapse option bit. It is kept apart from the mask above so that switching
+        // the option does not load the icon again.
+        long collapseFlags = dirtyFlags & 14;
         if (changedFlags == 0 || configKey == null) {
             mIconId = null;
             mDescription = null;
@@ -120,11 +160,37 @@
             TextViewBindingAdapter.setText(this.descriptionView, mDescription);
             TextViewBindingAdapter.setText(this.detailView, mIconUrl);
         }
+        // This runs after the texts are set, because it looks at what the views now hold.
+        if (collapseFlags != 0) {
+            this.descriptionVisibility = updateCollapsed(this.descriptionView, this.descriptionVisibility);
+            this.detailVisibility = updateCollapsed(this.detailView, this.detailVisibility);
+        }
         // Only a full rebind attaches the click listener, which happens on the first bind and
         // after each invalidateAll.
         if ((dirtyFlags & 4) != 0) {
             ClickableKt.dispatch(new Object[]{this.rootLayout, this.mCallback1}, -209614358, 209614365, (int) System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Collapses or restores one text view and returns the visibility to remember for it. A view
+     * that this binding has not collapsed keeps the visibility it has.
+     */
+    private int updateCollapsed(TextView textView, int savedVisibility) {
+        if (this.collapseEmptyTexts && textView.length() == 0) {
+            // A view that is already collapsed keeps its first saved value; reading it again
+            // would only save GONE.
+            int visibility = savedVisibility;
+            if (visibility == NOT_COLLAPSED) {
+                visibility = textView.getVisibility();
+            }
+            textView.setVisibility(View.GONE);
+            return visibility;
+        }
+        if (savedVisibility != NOT_COLLAPSED) {
+            textView.setVisibility(savedVisibility);
+        }
+        return NOT_COLLAPSED;
     }
 
     @Override
